The end-of-sleep handler in the sleep sync consumer is harder to read than it needs to be. It decides whether to clear the watch's sleep data through an inverted temporary flag. It carries several locals that read `SyncWatchDataImpl.instance` and are never used. The step's numbers (the two instance ids, clear code 2, progress 40 and limit 60) are bare literals scattered through the method, and publishing progress to the listener is written out inline.

I want this part restructured so the clear decision reads directly and the step's numbers are named in one place. Publishing progress should be a single clear step. Behaviour and outputs must stay exactly as they are now.

The consumer serves two roles, chosen by `$id`. Instance 0 wraps the incoming list in a `SleepSaver` observable and subscribes it with `SleepSyncDoneConsumer` and `SleepSaveErrorConsumer`. Instance 1 ends the sleep step and does four things. It clears sleep data on the watch when records arrived. It logs that heart rate is starting. It subscribes the today-heart-rate chain. Finally it sets the shared progress and limit and tells the listener. Any other id hits `throw null`. In the program, instance 0 is the `doOnNext` of the sleep source and instance 1 is the subscriber, so both static instances must keep their names and their behaviour.

The awkwardness sits almost entirely in the instance-1 branch. A `boolean z` is declared at the top of the method but used only there. It is set to false when the list is non-null and non-empty, and the code then sends `clearData` only when `!z`, so the reader has to undo a double negation to see a plain condition. Four locals, `syncWatchDataImpl` through `syncWatchDataImpl4`, read `SyncWatchDataImpl.instance` and are never touched again. They look meaningful and are not. The values 0 and 1 each appear twice, and 2, 40 and 60 each appear once, as bare literals. Nothing says that 2 is the sleep clear code or that 40 and 60 belong together as this step's progress and limit. The progress update is five statements plus a nested `return` inside an if that is followed by another `return`.

I am keeping the overall shape of `accept`: the nested id checks with instance 0's work after the outer block. A switch that splits each role into its own method would be tidier, but it would re-indent and move nearly every line of the method, including the heart-rate subscription that needs no change. It would also turn a focused cleanup into a wholesale move. The real noise is in four spots, so I fix those and leave the subscription lines alone.

I am adding private constants at the top of the class. `ID_SAVE_SLEEP` and `ID_SYNC_END` replace 0 and 1, both where the two public instances are built and where `accept` compares `$id`. `CLEAR_TYPE_SLEEP` replaces the 2 passed to `BleCommander.clearData`. `PROGRESS_AFTER_SLEEP` and `PROGRESS_LIMIT_AFTER_SLEEP` replace 40 and 60. These are compile-time constants, so using them in the static instance initialisers has no ordering pitfall. The values are identical, so the clear code sent to the watch stays what the watch expects. The log text still says 进度40. I leave that string alone because texts must not change, and the named 40 now sits beside it for anyone who wonders where the number comes from.

The clear decision becomes a direct `if (data != null && !data.isEmpty())` around the `clearData` call, and `z` disappears. The comment above it currently speaks of z and clearData(2, …). I rewrite it to say that only a non-null, non-empty list clears the sleep data, which stays true.

Progress publication moves into a private static `publishProgress(int progress, int progressLimit)` at the end of the class. It assigns `SyncWatchDataImpl.progress` and `SyncWatchDataImpl.progressLimit` in the same order as today and reads `progressListener` once. If the listener is set, it calls `onProgress(SyncWatchDataImpl.progress)`. That call deliberately reads the field again rather than the parameter, exactly as the current code does, so nothing subtle changes even if something else writes the field in between. The branch then ends with one `return`. The comment about setting progress after the heart-rate subscription is still accurate and stays directly above the call. The unused `SyncWatchDataImpl.instance` locals all go. Removing them could in principle delay class initialisation of `SyncWatchDataImpl`. But the branch writes its static fields right after the subscription anyway, and during a running sync the class is probably loaded long before, so I do not expect any observable difference.

Here is a worked example. If instance 1 receives a list of three sleep records, today `z` becomes false, `clearData(2, ClearSleepCallback.INSTANCE)` is sent, the log is written, the heart-rate chain is subscribed, progress becomes 40 with limit 60, and a set listener gets `onProgress(40)`. Afterwards the condition is true, so `clearData(CLEAR_TYPE_SLEEP, …)` sends the same 2, and `publishProgress(40, 60)` leaves the same field values and the same callback. If it receives an empty list or null, today `z` is true and no clear is sent. Afterwards the condition is false and no clear is sent. Everything else runs as before, and the listener still gets 40.

The other cases stay as they were. An instance with `$id` 5 still reaches `throw null` before any cast, because the outer check is `i != ID_SAVE_SLEEP` and the inner one is `i != ID_SYNC_END`. Instance 0 still casts and saves through `SleepSaver` untouched. When no listener is registered, the fields are still set and nothing is called.

A test should pin down the observable contract. It should check three cases: for a non-empty list `clearData` is called once with 2; for an empty list or null it is not called; and afterwards `progress` is 40 and `progressLimit` is 60. With a recording listener, it should see exactly one `onProgress(40)`. With no listener, the fields should still be set. It should also check that an unknown id throws a NullPointerException and that `defaultInstance` and `syncEndInstance` still carry `$id` 0 and 1.

@@ -27,8 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncSleepConsumer<T> implements Consumer {
-    public static final SyncSleepConsumer defaultInstance = new SyncSleepConsumer<>(0);
-    public static final SyncSleepConsumer syncEndInstance = new SyncSleepConsumer<>(1);
+    // $id of the consumer that saves received sleep records.
+    private static final int ID_SAVE_SLEEP = 0;
+    // $id of the consumer that ends the sleep step.
+    private static final int ID_SYNC_END = 1;
+    // Data type code sent with BleCommander.clearData to clear sleep data on the watch.
+    private static final int CLEAR_TYPE_SLEEP = 2;
+    // Shared progress and progress limit once the sleep step ends and heart rate begins.
+    private static final int PROGRESS_AFTER_SLEEP = 40;
+    private static final int PROGRESS_LIMIT_AFTER_SLEEP = 60;
+
+    public static final SyncSleepConsumer defaultInstance = new SyncSleepConsumer<>(ID_SAVE_SLEEP);
+    public static final SyncSleepConsumer syncEndInstance = new SyncSleepConsumer<>(ID_SYNC_END);
     public final int $id;
 
     public SyncSleepConsumer(int i) {
@@ -37,43 +47,27 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object o) {
-        boolean z;
         int i = this.$id;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != ID_SAVE_SLEEP) {
+            if (i != ID_SYNC_END) {
                 // Any other $id throws a NullPointerException.
                 throw null;
             }
             List data = (List) o;
-            // Only a non-null, non-empty list sets z false and sends clearData(2, …).
+            // Only a non-null, non-empty list clears the sleep data on the watch.
             if (data != null && !data.isEmpty()) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (!z) {
-                BleCommander.clearData(2, ClearSleepCallback.INSTANCE);
+                BleCommander.clearData(CLEAR_TYPE_SLEEP, ClearSleepCallback.INSTANCE);
             }
             Logger.writeLog(Logger.appLogDir, "SyncWatchDataImpl", "睡眠同步结束，开始同步心率，进度40");
-            SyncWatchDataImpl syncWatchDataImpl = SyncWatchDataImpl.instance;
             // TodayHeartRateSource emits the records; doOnNext saves each list through
             // SyncDailyHeartRateConsumer's instance 0, and its instance 1, the subscriber, carries
             // the chain on.
             Observable doOnNext = Observable.create(TodayHeartRateSource.INSTANCE).doOnNext(SyncDailyHeartRateConsumer.defaultInstance);
             Intrinsics.checkNotNullExpressionValue(doOnNext, "Observable.create<List<H…           })\n\n\n        }");
             AlarmTimeUtils.applySchedulers(doOnNext).subscribe(SyncDailyHeartRateConsumer.syncEndV2Instance, SyncHeartRateErrorConsumer.INSTANCE);
-            SyncWatchDataImpl syncWatchDataImpl2 = SyncWatchDataImpl.instance;
             // Set after the heart-rate step is subscribed, so the listener gets 40 right away; the
             // heart-rate end handler later moves it to 60.
-            SyncWatchDataImpl.progress = 40;
-            SyncWatchDataImpl syncWatchDataImpl3 = SyncWatchDataImpl.instance;
-            SyncWatchDataImpl.progressLimit = 60;
-            SyncWatchDataImpl.SyncProgressListener syncProgressListener = SyncWatchDataImpl.progressListener;
-            if (syncProgressListener != null) {
-                SyncWatchDataImpl syncWatchDataImpl4 = SyncWatchDataImpl.instance;
-                syncProgressListener.onProgress(SyncWatchDataImpl.progress);
-                return;
-            }
+            publishProgress(PROGRESS_AFTER_SLEEP, PROGRESS_LIMIT_AFTER_SLEEP);
             return;
         }
         List data = (List) o;
@@ -83,4 +77,15 @@
         Intrinsics.checkNotNullExpressionValue(create2, "Observable.create<List<L…nNext(data)\n            }");
         AlarmTimeUtils.applySchedulers(create2).subscribe(SleepSyncDoneConsumer.INSTANCE, SleepSaveErrorConsumer.INSTANCE);
     }
+
+    // Stores the shared progress and its limit, then reports the stored progress to the
+    // listener if one is set.
+    private static void publishProgress(int progress, int progressLimit) {
+        SyncWatchDataImpl.progress = progress;
+        SyncWatchDataImpl.progressLimit = progressLimit;
+        SyncWatchDataImpl.SyncProgressListener syncProgressListener = SyncWatchDataImpl.progressListener;
+        if (syncProgressListener != null) {
+            syncProgressListener.onProgress(SyncWatchDataImpl.progress);
+        }
+    }
 }
